The session tests do not show that a signed-in user's stored session survives an answer that should leave it alone. The placeholder case checks only the uid, and the failure case starts from an empty session. Cover both ids in each situation, because losing either one signs the user out.

The placeholder case sends APP_UID and APP_SID and then reads only getUid(), expecting "7". Its comment speaks of the stored ids, in the plural, but nothing looks at the sid. If the model skipped the placeholder uid and still wrote the placeholder sid, the row would hold "7" with "APP_SID" and the check would pass. The failure case has a similar gap: it works on a row that, as its comment says, starts with an empty uid. A model that wiped the session on every failed answer would leave that uid empty too, so the check cannot tell keeping a session from clearing it.

For the placeholder case I read the stored session once and compare both ids, "7" and "s-7". The pair "7" and "APP_SID", which passes today, then fails on the second comparison. For failures I prefer a separate case to reworking the existing one, since starting from an untouched session is still worth pinning. The new case first takes a successful answer with "7" and "s-7", then a failed one with "9" and "s-9". If the model cleared the session, the uid comparison would fail; if it took over only the new sid, "s-9" would be caught against "s-7".

The failed answer carries ids of its own on purpose. With the same ids in both answers, an overwrite would go unnoticed. I also check the toast text in the new case, so that it proves the failed answer was really handled and not silently dropped, which would leave the session intact for the wrong reason. The row id is compared with 1 as well, so that the session read back is still the one in the expected row.

All of this uses the helpers and entity getters the tests already have, so no import is needed. What still has to be checked is that the model has no separate rule that ends a session on certain failures. Such a rule would probably depend on something other than a plain error description, and in that case it deserves its own case.

@@ -65,7 +65,9 @@
         // stored ids as they were.
         model.callback("/config/index", answer("1", "APP_UID", "APP_SID", ""), null);
 
-        assertEquals("7", storedSession().getUid());
+        SessionEntity session = storedSession();
+        assertEquals("7", session.getUid());
+        assertEquals("s-7", session.getSid());
     }
 
     @Test
@@ -75,6 +77,20 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // A failed answer leaves the session row as it started, with an empty uid.
         assertEquals("", storedSession().getUid());
+    }
+
+    @Test
+    public void failureAfterSignInKeepsTheSignedInSession() throws Exception {
+        model.callback("/user/signin", answer("1", "7", "s-7", ""), null);
+        // The failed answer brings ids of its own; neither may replace or clear the stored ones.
+        model.callback("/user/signin", answer("0", "9", "s-9", "密码错误"), null);
+
+        // The toast proves that the failed answer was handled and not just dropped.
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        SessionEntity session = storedSession();
+        assertEquals("7", session.getUid());
+        assertEquals("s-7", session.getSid());
+        assertEquals(Long.valueOf(1), session.getId());
     }
 
     @Test
